The updates tab header always shows its count once one is reported, even when there are no updates, so users see a "0" badge. Very large counts also print in full in the small header. The badge should disappear at zero and show large counts capped, as "99+".

Today showUpdatesNum checks only that updatesCountView has been assigned. It then makes the view visible and writes String.valueOf(value) into it, whatever the value is. The updates fragment passes data.size(), so an empty update list shows a "0" badge beside the updates title. A long list prints every digit in a view inside a tab header, which is probably sized for a short number. Since the method sets VISIBLE itself, the count view probably starts hidden in the custom tab layout. That makes a visible zero look like an oversight rather than a choice.

I want to keep the change inside showUpdatesNum, because that is the one place where the count reaches the header. setupTabIcons only wires up the view. The caller passes a plain list size, and it should not have to decide how to present that number. I put the cap in a named constant next to the fields, so the threshold is defined in one place. The method's doc comment gets updated to describe the new rules.

For a count of zero or less the view is set to GONE instead of VISIBLE. A negative value cannot come from a list size, but treating it the same way is harmless. Hiding the view, rather than just skipping the update, matters when the count drops to zero after being non-zero: the old badge must go away. Counts from 1 to 99 behave exactly as before. The null guard stays, so a call made before setupTabIcons still does nothing. The caller's call with an int still compiles unchanged.

Some examples: showUpdatesNum(0) now shows a visible "0" and will leave the view GONE. showUpdatesNum(5) shows "5" both before and after. showUpdatesNum(150) now shows "150" and will show "99+". A test should check the edges: 0 hides the view, 99 shows "99", 100 shows "99+", and a call with 0 after a call with 3 hides the badge again.

@@ -43,6 +43,11 @@
      * that.
      */
     TextView updatesCountView = null;
+    /**
+     * Largest count the updates header shows as a number; anything above it is shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_UPDATES_BADGE = 99;
     private TabLayout tabLayout;
 
     private AdView adView;
@@ -160,12 +165,18 @@
     }
 
     /**
-     * Has no effect until setupTabIcons has assigned updatesCountView.
+     * Has no effect until setupTabIcons has assigned updatesCountView. A count of zero or less
+     * hides the count view; counts above MAX_UPDATES_BADGE are shown capped, with a trailing "+".
      */
     public void showUpdatesNum(int value) {
         if (updatesCountView != null) {
+            if (value <= 0) {
+                updatesCountView.setVisibility(View.GONE);
+                return;
+            }
+            String text = value > MAX_UPDATES_BADGE ? MAX_UPDATES_BADGE + "+" : String.valueOf(value);
             updatesCountView.setVisibility(View.VISIBLE);
-            updatesCountView.setText(String.valueOf(value));
+            updatesCountView.setText(text);
         }
     }
 
